The screen looked up by position can disagree with the ordered list of top screens. When the structure's order holds an idx with no matching view controller, the list skips it but the lookup still counts it, so it fails on that entry and is one off for everything after. A position should mean the same screen in both, so that one stale idx cannot break startup.

Two functions read the same order and treat a hole in it differently. getOrderedViewControllers walks orderedViewControllersIdx and moves on with `?: continue` when getViewControllerByIdx returns null, so the list it builds closes up around the missing entry. getViewControllerByPosition indexes the raw orderedViewControllersIdx and then applies `!!` to the result. As long as every idx resolves, the two agree. Once one does not, position n in the list and position n in the lookup are different things.

Take an order of 4, 7, 9 where 7 has no view controller. The list without the availability filter is 4, 9. Today position 1 throws a NullPointerException, and position 2 gives 9, although 9 sits at position 1 of the list. If the order is 7, 4, 9, position 0 throws. MainActivity asks for position 0, so that case probably stops the app from opening its first screen, while the list still offers 4 and 9. With the new lines the first order gives 9 at position 1, and the second gives 4 at position 0.

The cure is to resolve the order in one place and let both functions read the result. I add a private helper, resolveOrderedViewControllers, which maps each idx through getViewControllerByIdx and drops the nulls. Catching the null inside getViewControllerByPosition and trying the next idx would rescue position 0, but later positions would still be shifted against the list. Having the lookup call getOrderedViewControllers itself would need a Context it does not take, and its callers pass only a position. So positions count the list as it is without onlyAvailable, which is also how the pager, the main list and the burger menu ask for it. I state that in the comment, because a position taken from the filtered list can still differ.

The helper takes the structure as a nullable parameter so that each function keeps its own handling of an absent one: the list passes AppStructure.instance and comes out empty, while the lookup keeps its `!!` and still fails at once. A position past the end of the resolved screens raises an index out of bounds error. This is a visible difference for orders with a hole: in 4, 7, 9, position 2 used to return 9 and now is out of range, which is right, since only two screens exist. The lookup now resolves the whole order instead of one idx; the order holds only the top screens, so I expect that cost to be negligible.

A test should use an order with an unknown idx in the middle and another with it in front, and check that each position returns the same view controller as the unfiltered list at that index. It should also check that the order is untouched when everything resolves. The existing assertion that position 1 has idx 9 keeps holding provided the entry before it resolves in that test's structure, which still has to be checked.

@@ -13,14 +13,13 @@
 object StructureManager {
 
     /**
-     * The structure's ordered view controllers. With onlyAvailable, those whose screen this app
-     * does not hold (no "action_global_<action>" id, as MainActivity.replaceFragment looks it up)
-     * are left out.
+     * The structure's ordered view controllers, without the idx that match no view controller.
+     * With onlyAvailable, those whose screen this app does not hold (no "action_global_<action>"
+     * id, as MainActivity.replaceFragment looks it up) are left out too.
      */
     fun getOrderedViewControllers(context: Context, onlyAvailable: Boolean): List<ViewControllerDescription> {
         val orderedViewControllers = mutableListOf<ViewControllerDescription>()
-        for (viewControllerIdx in AppStructure.instance?.orderedViewControllersIdx ?: listOf()) {
-            val viewController = getViewControllerByIdx(viewControllerIdx) ?: continue
+        for (viewController in resolveOrderedViewControllers(AppStructure.instance)) {
             val viewName = viewController.action.split(".").last()
             val action = ActionFinder.instance?.getAction(viewName)?.split(".")?.last() ?: viewName
             if (!onlyAvailable || context.resources.getIdentifier("action_global_" + action, "id", context.packageName) != 0) {
@@ -30,8 +29,19 @@
         return orderedViewControllers
     }
 
+    /**
+     * The view controller at a position of the ordered view controllers. The position is the one
+     * in getOrderedViewControllers without onlyAvailable: an idx that matches no view controller
+     * does not count.
+     */
     fun getViewControllerByPosition(position: Int): ViewControllerDescription {
-        return getViewControllerByIdx(AppStructure.instance!!.orderedViewControllersIdx[position])!!
+        return resolveOrderedViewControllers(AppStructure.instance!!)[position]
+    }
+
+    // The list and the lookup by position both read the order from here, so their positions agree.
+    private fun resolveOrderedViewControllers(structure: AppStructure?): List<ViewControllerDescription> {
+        val viewControllersIdx = structure?.orderedViewControllersIdx ?: listOf()
+        return viewControllersIdx.mapNotNull { getViewControllerByIdx(it) }
     }
 
     fun getWebViewController(context: Context, url: String?, title: String?, showUrlBar: Boolean): ViewControllerDescription {
